The comparator accepts any object together with any kind number, and a mismatch only shows up later as a ClassCastException on the first comparison, often deep inside a sort and far from the code that built it. Callers also have to remember that 0, 1 and everything else mean selectors, a two-argument function and a toggle group. I want a wrong pairing to be rejected where the comparator is created, with a message naming what was expected. I also want a typed way to build each of the three orderings, so the kind numbers no longer need to be memorised.

Right now the constructor stores `captured` and `kind` without looking at them. All the type knowledge lives in `compare`. Kind 0 casts `captured` to `Function1[]`, kind 1 casts it to `Function2`, and every other value falls to the default branch, which casts it to `MaterialButtonToggleGroup`. The header comment admits the consequence. A kind paired with the wrong object survives construction and fails with ClassCastException on the first comparison. That failure surfaces inside whatever sort or sorted collection is using the comparator, and the stack trace points at `compare` rather than at the line that chose the wrong kind.

The problem comes from two things together. The kind is a bare int, and the constructor takes an untyped `Object`. So nothing at the call site ties the number to the shape of the object. I want two things. The constructor should check the pairing as soon as the comparator is built. There should also be typed factories, one per ordering, that pick the kind themselves so most callers never write a number.

The check follows the same branching as `compare`. Kind 0 needs a `Function1[]`, kind 1 needs a `Function2`, and any other value needs a `MaterialButtonToggleGroup`. That mirrors the `default:` in `compare`, so a kind of 2, 5 or -1 with a toggle group keeps working exactly as today. The check uses `instanceof`, so it accepts exactly the objects the casts in `compare` would accept. The one difference is null, which `instanceof` rejects. Null could never have compared properly for the first two kinds, and with the button kind it compares only the pairs that differ in checked or pressed state. Kind 0 would throw a NullPointerException iterating the array, kind 1 would throw invoking the function, and the button branch would throw as soon as two buttons tied on both checked and pressed state. Rejecting null up front is the honest version of what already happens later. An empty selector array still passes, and it still makes every pair compare as 0, as the existing comment says.

On a mismatch I throw IllegalArgumentException. The message names the kind, the expected type, and the actual class name, or "null". Take a `Function1[]` passed with kind 1. Today construction succeeds, and the first `compare` throws ClassCastException when casting the array to `Function2`. With the check, construction fails with "kind 1 needs a Function2 but got [Lkotlin.jvm.functions.Function1;", at the line that made the mistake. Now take a `Function2` passed with kind 0. Today that fails on the first comparison with the cast to `Function1[]`. With the check, construction fails with "kind 0 needs a Function1[] but got" followed by the lambda's class name.

I also add named constants for the three kinds and use them as the `case` labels in `compare`. They are compile-time constants, so the switch stays valid, and a reader of `compare` no longer has to decode 0 and 1. The constant for the button ordering is 2. It is only the value the factory passes, since the default branch still accepts any other number. The public two-argument constructor and the public `kind` and `captured` fields stay as they are, so existing callers that pass a correct pairing see no difference. The only observable change for them is that a wrong pairing now fails earlier, and with a different exception type.

The factories are `bySelectors(Function1...)`, `byFunction(Function2)` and `byButtonState(MaterialButtonToggleGroup)`. I prefer them over an enum in place of the int. An enum would break the existing constructor signature and the public `int kind` field that other code may read. I keep the raw `Function1` and `Function2` types because the class is already raw throughout. Varargs on `bySelectors` lets a caller list selectors inline, and the array it produces is exactly the `Function1[]` that the kind 0 branch iterates. The factories still go through the constructor, so they get the same validation. For example, `bySelectors((Function1[]) null)` fails with the IllegalArgumentException rather than later.

The header comment currently says the mismatch fails on the first comparison. That becomes false, so I rewrite that sentence to describe the construction-time check and mention the factories.

A test should pin down several things. Each factory orders inputs the same way the matching constructor call did: the selector chain returns the first non-zero result, the function's result is passed through, and unchecked buttons come before checked ones. Each wrong pairing throws IllegalArgumentException from the constructor, not ClassCastException from `compare`. An unusual kind such as 7 with a toggle group is still accepted. A null capture is rejected for every kind.

@@ -1,9 +1,10 @@
 /*
  * Orders objects by one of three rules picked by kind: a chain of key selectors applied in turn, a
  * two-argument function in captured that returns the order, or a ranking of
- * MaterialButtons held in a MaterialButtonToggleGroup. compare casts captured to the type its
- * branch needs, so a kind paired with the wrong captured object fails with ClassCastException on
- * the first comparison.
+ * MaterialButtons held in a MaterialButtonToggleGroup. The constructor checks that captured has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the comparator is built rather than on the first comparison. The static factories pick
+ * the kind for each ordering.
  */
 package sorting;
 
@@ -22,9 +23,50 @@
     public final int kind;
     public final Object captured;
 
+    public static final int KIND_SELECTORS = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_BUTTONS = 2;
+
     public ButtonAndKeyComparator(Object captured, int kind) {
+        requireMatchingCapture(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static ButtonAndKeyComparator bySelectors(Function1... selectors) {
+        return new ButtonAndKeyComparator(selectors, KIND_SELECTORS);
+    }
+
+    public static ButtonAndKeyComparator byFunction(Function2 comparison) {
+        return new ButtonAndKeyComparator(comparison, KIND_FUNCTION);
+    }
+
+    public static ButtonAndKeyComparator byButtonState(MaterialButtonToggleGroup group) {
+        return new ButtonAndKeyComparator(group, KIND_BUTTONS);
+    }
+
+    // Mirrors the branches of compare: any kind other than the first two needs a toggle group.
+    private static void requireMatchingCapture(Object captured, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_SELECTORS:
+                expected = "Function1[]";
+                matches = captured instanceof Function1[];
+                break;
+            case KIND_FUNCTION:
+                expected = "Function2";
+                matches = captured instanceof Function2;
+                break;
+            default:
+                expected = "MaterialButtonToggleGroup";
+                matches = captured instanceof MaterialButtonToggleGroup;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override // java.util.Comparator
@@ -32,7 +74,7 @@
         int compareTo;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTORS:
                 // Compare by each selector in turn; the first non-zero result decides.
                 Function1[] selectors = (Function1[]) captured;
                 // Stays 0 when the array is empty or every selector ties, so such elements compare
@@ -49,7 +91,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case KIND_FUNCTION:
                 return ((Number) ((Function2) captured).invoke(first, second)).intValue();
             default:
                 MaterialButton firstButton = (MaterialButton) first;
